The cursor helpers in the table base class treat a SQL NULL value unpredictably. A missing column always comes back as a clean default (0, false or an empty string), but a column that exists and holds NULL is passed straight to the cursor. For strings this means callers get null back, not the empty string they get for a missing column, and for numbers the result depends on the cursor implementation. Entities should be able to rely on one rule: NULL reads as the same default as a missing column. They should also have a way to ask whether a value really is NULL.

Every entity that extends this base class builds its objects in fromCursor by calling the typed getters with a column name. Each name-based getter starts with a default (0, 0L, 0.0F, 0.0D, false or ""), looks up the index with getColumnIndexOrThrow, delegates to the index-based overload and swallows any exception. So a column that is absent from the projection quietly produces the default. That part of the contract is clear and probably deliberate, because entities such as FileDao and VideoFileStore fill fields straight from these calls without checking anything.

The gap is in the index-based overloads. They call cursor.getInt, cursor.getString and the rest directly, with no regard for SQL NULL. For getString the effect is plain. A column that exists but holds NULL returns null, so getString(cursor, "url") yields "" when the column is missing and null when the column is present but empty. An entity that assigns that result to a String field and later calls a method on it is exposed to a null it was led to believe could not happen. For the numeric getters, the SQLite-backed cursor usually turns NULL into 0, but that conversion belongs to the cursor implementation, not to this class. The class never states or enforces it.

What I want is one rule stated in one place. A SQL NULL reads as exactly the default a missing column would produce. For int and short that is 0, for long 0L, for float 0.0F, for double 0.0D, for boolean false, and for String the empty string. Entities keep writing the same fromCursor code and stop having to guess.

The obvious place to enforce this is the index-based overloads, not the name-based ones. The name-based getters all funnel into the index-based ones, so a check there covers both paths at once. It also covers any subclass that resolves indices itself and calls the int overload directly. Putting the check in the name-based methods would leave the index path inconsistent, and it would mean seven copies of the same logic inside try blocks that already exist for a different reason.

The check itself is cursor.isNull(columnIndex), which is part of the same Cursor interface the file already uses. I wrap it in an isNull(Cursor, int) method on the base class rather than calling cursor.isNull inline everywhere. I do this for symmetry with the other getters, and because entities sometimes need to tell "zero" from "no value". A row id of 0 and a row id that was never set are different things. A public isNull gives them that distinction without reaching past the helper layer. I also add isNull(Cursor, String) in the same shape as the other name-based methods. For a missing column it should return true, because a column that isn't there has no value. That matches the default-on-absence rule: an absent column and a NULL column then look alike from every angle.

getBoolean(Cursor, int) needs no new logic. It is defined as getInt(cursor, columnIndex) == 1, so once getInt returns 0 for NULL, the boolean reads false. I only add a short comment there so the NULL behaviour is written down next to the other getters rather than left implicit.

I considered an alternative. I could keep the getters as they are and add a second family of nullable variants returning boxed Integer, Long and so on. That would give callers more power, but it doesn't fix the inconsistency the existing getters already have, and every current fromCursor would still receive null strings. Mapping NULL to the established defaults inside the existing methods fixes the callers that exist today. The isNull helpers cover the less common case where the difference matters.

Take one example. A row where the url column holds NULL and the downSize column holds NULL. Under the present lines, getString(cursor, urlColumn) resolves the index, calls cursor.getString and returns null. getLong(cursor, downSizeColumn) calls cursor.getLong, which on the usual SQLite cursor gives 0L, but only by that cursor's convention. Under the new lines, getString first asks isNull, gets true and returns "". getLong does the same and returns 0L because the class says so. The same row with url set to "a" and downSize 42 behaves exactly as before. isNull is false, so the original cursor.getString and cursor.getLong calls run unchanged and return "a" and 42L.

Now the edge cases. An out-of-range index passed to an index-based getter used to fail inside cursor.getInt or a similar call. It now fails one step earlier inside cursor.isNull. Both are cursor accessors on the same position, so the caller sees the same kind of failure. The name-based getters still catch it and return their default. Cursor position is untouched: isNull reads the current row just like the typed getters do. For a BLOB or other non-NULL value, isNull is false and the existing conversion runs, so mismatched types behave as they do today.

The one behaviour change a caller will notice is that getString never returns null any more. A NULL column now yields "". This is the point of the task, and it matches what the name-based getter already promised for a missing column. Any entity that tests the result against null will now see "" instead. An entity that needs to know about NULL explicitly should use isNull. The numeric getters return the same values as the common SQLite cursor already produced, so their visible results do not change there.

Nothing else in the program has to change. The abstract methods getTableName, getColumns and fromCursor keep their signatures. DatabaseHelper probably keeps creating entities reflectively as before, and no stored format or schema is touched. I put a class-level comment at the top of the class that states the contract, so whoever writes the next entity reads the rule once instead of learning it from the method bodies.

A test should use a MatrixCursor with one row that mixes NULLs and real values across integer, real and text columns. It should pin down that each typed getter returns its documented default for the NULL cells, by name and by index. It should check that real values come back unchanged, that getString returns "" rather than null for a NULL text cell, and that getBoolean returns false for NULL and true for 1. It should also check that isNull returns true for a NULL cell and for a column name that is not in the projection, and false for a populated cell.

@@ -4,10 +4,34 @@
 
 import java.util.ArrayList;
 
+/**
+ * Base class for table entities read from a {@link Cursor}.
+ * <p>
+ * The typed getters never hand back a raw SQL NULL: a column that holds NULL
+ * reads as the same default a missing column yields (0, false or an empty
+ * string). Use {@link #isNull(Cursor, String)} when the difference between a
+ * real value and NULL matters.
+ */
 public abstract class TableEntity {
     public abstract String getTableName();
 
     public abstract ArrayList<ColumnDef> getColumns();
+
+    public boolean isNull(Cursor cursor, String columnName) {
+        boolean theValue = true;
+
+        try {
+            theValue = this.isNull(cursor, cursor.getColumnIndexOrThrow(columnName));
+        } catch (Exception e) {
+            ;
+        }
+
+        return theValue;
+    }
+
+    public boolean isNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex);
+    }
 
     public int getInt(Cursor cursor, String columnName) {
         int theValue = 0;
@@ -22,6 +46,11 @@
     }
 
     public int getInt(Cursor cursor, int columnIndex) {
+        // A SQL NULL reads as 0, the same value a missing column yields.
+        if (this.isNull(cursor, columnIndex)) {
+            return 0;
+        }
+
         return cursor.getInt(columnIndex);
     }
 
@@ -38,6 +67,11 @@
     }
 
     public String getString(Cursor cursor, int columnIndex) {
+        // A SQL NULL reads as "", the same value a missing column yields.
+        if (this.isNull(cursor, columnIndex)) {
+            return "";
+        }
+
         return cursor.getString(columnIndex);
     }
 
@@ -54,6 +88,11 @@
     }
 
     public short getShort(Cursor cursor, int columnIndex) {
+        // A SQL NULL reads as 0, the same value a missing column yields.
+        if (this.isNull(cursor, columnIndex)) {
+            return 0;
+        }
+
         return cursor.getShort(columnIndex);
     }
 
@@ -70,6 +109,7 @@
     }
 
     public boolean getBoolean(Cursor cursor, int columnIndex) {
+        // A SQL NULL reads as 0 through getInt, and therefore as false.
         return this.getInt(cursor, columnIndex) == 1;
     }
 
@@ -86,6 +126,11 @@
     }
 
     public long getLong(Cursor cursor, int columnIndex) {
+        // A SQL NULL reads as 0L, the same value a missing column yields.
+        if (this.isNull(cursor, columnIndex)) {
+            return 0L;
+        }
+
         return cursor.getLong(columnIndex);
     }
 
@@ -102,6 +147,11 @@
     }
 
     public float getFloat(Cursor cursor, int columnIndex) {
+        // A SQL NULL reads as 0.0F, the same value a missing column yields.
+        if (this.isNull(cursor, columnIndex)) {
+            return 0.0F;
+        }
+
         return cursor.getFloat(columnIndex);
     }
 
@@ -118,6 +168,11 @@
     }
 
     public double getDouble(Cursor cursor, int columnIndex) {
+        // A SQL NULL reads as 0.0D, the same value a missing column yields.
+        if (this.isNull(cursor, columnIndex)) {
+            return 0.0D;
+        }
+
         return cursor.getDouble(columnIndex);
     }
 
